The tab manager shadow only follows the tabs through resume and pause. When the tab activity hosting them is stopped or destroyed, the embedded tab activities never get onStop, onRestart or onDestroy. Destroying one tab, or all of them, through the activity manager does not drop the built activity either, so a later start with that id hands back the old instance. Tests that check how a tab saves, releases or rebuilds its state cannot be written. The tabs should go through the whole lifecycle with their host, as on a device.

Right now Manager replaces five methods of LocalActivityManager: startActivity, getActivity, getCurrentActivity, dispatchResume and dispatchPause. Each tab is built once through Robolectric.buildActivity with create, start and postCreate, and stored in the tabs map under its id. After that the single resumed flag moves between tabs. dispatchPause pauses the current tab, and dispatchResume resumes it. Nothing past pause exists. No controller is ever stopped, restarted or destroyed.

The host's lifecycle does more than pause and resume. TabActivity runs its own code under these shadows, and its group lifecycle probably forwards onStop to dispatchStop and onDestroy to dispatchDestroy, much as onPause and onResume reach the two methods that are shadowed. Those two calls, and also destroyActivity and removeAllActivities, probably fall through to the real LocalActivityManager. That code only knows the activities it started itself, and it started none, because startActivity is shadowed. So they do nothing. Stopping or destroying the host leaves every tab activity only paused, and they stay in the map for good.

The same problem affects single tabs. When a caller destroys the tab with id "a", the built controller stays in tabs. The comment in startActivity says it plainly: a later start with the same id reuses the activity and ignores the new intent. That is right while the tab is alive, but wrong once the caller has asked for it to be destroyed.

I want Manager to own the rest of the lifecycle in the same place, keyed the same way. It can then stay the one source of truth for which tab is current, which is resumed and which are stopped. I do not want to fill the real manager's internal records by reflection so its own dispatchStop and dispatchDestroy would work. Those records are what the file exists to avoid, and they would split the state across two places.

For stop, I add a set named stopped that holds the controllers stopped right now. dispatchStop first calls dispatchPause(false), so the resumed flag stays honest. Then it stops each built tab that the set did not already hold. The add-and-check keeps a tab from being stopped twice, just as the resumed flag keeps resume and pause from repeating. The real manager stops every activity it holds, not only the visible one, and I follow that.

The order of stopping and destroying should not depend on hashing. So tabs becomes a LinkedHashMap, and tabs are stopped and destroyed in the order they were built. The field's type is still Map, and getActivity still reads it the same way. Only the iteration order changes, and only the new methods iterate. The imports change to match: LinkedHashMap and HashSet and Set come in, and HashMap goes out, since nothing uses it any more.

Resume after stop is the subtle part. Today dispatchResume calls current.resume() whenever current is set and not resumed. After a stop that would resume an activity that is stopped, skipping onRestart and onStart. So when stopped.remove(current) says the current tab was stopped, dispatchResume first calls current.restart(). On the platform that runs onRestart and then onStart. Only the current tab comes back. The other tabs stay stopped until startActivity switches to one of them. That switch ends in dispatchResume, which then restarts that tab too. startActivity itself needs no new logic, only a truer comment.

Take tabs a and b, started in that order, and then the host stopping and resuming. Today a is paused when b starts. The host's pause pauses b. The stop does nothing to either one, and the resume calls b.resume() straight away. With the new lines, a and b are both stopped, in that order. The resume runs restart and then resume on b, and a stays stopped. Starting "a" again afterwards pauses b, restarts a and resumes it.

For destroy, dispatchDestroy calls dispatchStop, so everything is paused and stopped first. Then it destroys each tab in build order, clears tabs and stopped, and sets current to null. After that, getActivity gives null for every id and getCurrentActivity gives null. A later startActivity builds fresh activities from its intent. I leave the finishing argument unused, and a comment says why. Finishing an embedded activity would reach its parent and finish the host, so the tabs are destroyed without being finished themselves. removeAllActivities becomes a plain call to dispatchDestroy(true), which is what the platform's own version amounts to. Shadowing it keeps that explicit.

destroyActivity(id, finish) removes the id from tabs and returns null if it was never started. If the tab is the current one, it is paused through dispatchPause and current becomes null, so getCurrentActivity no longer names a dead activity. If stopped.remove(tab) shows the tab was not yet stopped, it is stopped. Then it is destroyed, and the method returns its window, as the platform's method returns the window of the tab it took away. Take destroyActivity("a", true) and then startActivity("a", intent) with a different activity class. Today the first call probably returns null and leaves a in the map, and the start hands back the old a. With the new lines, the first call pauses a if it was current, stops and destroys it and returns its window. The start then builds the new class and resumes it.

Some edge cases need care. If the host is stopped and a test then calls startActivity, the first dispatchPause is a no-op because nothing is resumed. The new tab is built and resumed. If the current tab was stopped, it is restarted before it resumes. Destroying a tab that is not current leaves current and resumed untouched. Calling dispatchDestroy twice is harmless, since the second call finds current null and the map empty. Since the set holds controllers rather than ids, removing an id can never leave a stale stopped entry once destroyActivity clears it.

Some comments must change. The header comment and the class Javadoc describe only moving the resumed state, so both now mention stopping, restarting and destroying with the host. The Javadoc on the fields now covers the stopped set. In startActivity, the reuse comment now says it lasts until the tab is destroyed. The comment on getActivity now says a destroyed id gives null as well. The @Config line that tests use keeps the same four shadow classes, so nothing there changes.

A test should pin down several things. Stopping the host runs onStop once on every built tab, and a second stop runs nothing more. Resuming after a stop runs onRestart, onStart and onResume on the current tab only. Switching to a stopped tab restarts it. Destroying the host runs onDestroy on every tab and makes getActivity return null. destroyActivity on the current tab returns its window, clears getCurrentActivity and lets the same id build a new activity.

@@ -2,7 +2,9 @@
  * Shadows that let TabActivity, TabHost and TabSpec run their own code while Manager takes the
  * place of LocalActivityManager. TabHost gets a tab's window from the manager through
  * startActivity. Manager builds each tab's activity only once, keyed by tab id, and moves the
- * single resumed state from the old current tab to the new one.
+ * single resumed state from the old current tab to the new one. It also stops every tab when the
+ * host stops, restarts the current tab when the host resumes again, and destroys the tabs when the
+ * host is destroyed or a caller destroys one tab or all of them.
  */
 package com.evleria.xuexiao.host;
 
@@ -16,8 +18,10 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,7 +37,8 @@
  * A tab host with activities in its tabs, as a device runs it (Robolectric's own shadows give an empty
  * stand-in tab host and cannot launch embedded activities): TabActivity, TabHost and its tab specs run
  * their own code, and the activity manager makes each tab's activity once, shows its window in the tab
- * and keeps only the current one resumed. Use with @Config(shadows = { ShellTabs.Host.class,
+ * and keeps only the current one resumed; the tabs are stopped, restarted and destroyed along with the
+ * host, and single tabs are destroyed on request. Use with @Config(shadows = { ShellTabs.Host.class,
  * ShellTabs.Tabs.class, ShellTabs.Spec.class, ShellTabs.Manager.class }).
  */
 public class ShellTabs {
@@ -78,10 +83,11 @@
 	public static class Manager {
 
 		/**
-		 * Holds the built tabs by id; current is the tab started last, and resumed tells whether
-		 * that tab is resumed now.
+		 * Holds the built tabs by id in the order they were built; current is the tab started last,
+		 * resumed tells whether that tab is resumed now, and stopped holds the tabs stopped now.
 		 */
-		private final Map<String, ActivityController<? extends Activity>> tabs = new HashMap<String, ActivityController<? extends Activity>>();
+		private final Map<String, ActivityController<? extends Activity>> tabs = new LinkedHashMap<String, ActivityController<? extends Activity>>();
+		private final Set<ActivityController<? extends Activity>> stopped = new HashSet<ActivityController<? extends Activity>>();
 		private ActivityController<? extends Activity> current;
 		private boolean resumed;
 
@@ -97,7 +103,8 @@
 				// not made visible on its own: the tab host puts its window's view in the tab content
 				tab = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 						.create().start().postCreate(null);
-				// A later start with the same id reuses this activity and ignores the new intent.
+				// A later start with the same id reuses this activity and ignores the new intent,
+				// until the tab is destroyed; after that the id builds a new activity.
 				tabs.put(id, tab);
 			}
 			current = tab;
@@ -109,7 +116,7 @@
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			// An id that was never started gives null.
+			// An id that was never started, or whose tab was destroyed, gives null.
 			return tabs.containsKey(id) ? tabs.get(id).get() : null;
 		}
 
@@ -122,6 +129,10 @@
 		protected void dispatchResume() {
 			// The resumed flag ensures an activity is never resumed or paused twice in a row.
 			if (current != null && !resumed) {
+				// A tab stopped with the host goes through onRestart and onStart before it resumes.
+				if (stopped.remove(current)) {
+					current.restart();
+				}
 				current.resume();
 				resumed = true;
 			}
@@ -134,5 +145,52 @@
 				resumed = false;
 			}
 		}
+
+		@Implementation
+		protected void dispatchStop() {
+			// Stopping the host pauses the current tab and stops every built tab, each only once.
+			dispatchPause(false);
+			for (ActivityController<? extends Activity> tab : tabs.values()) {
+				if (stopped.add(tab)) {
+					tab.stop();
+				}
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			// Destroying the host stops and destroys every tab in build order and forgets them all.
+			// The tabs are not finished themselves: finishing an embedded activity finishes its host.
+			dispatchStop();
+			for (ActivityController<? extends Activity> tab : tabs.values()) {
+				tab.destroy();
+			}
+			tabs.clear();
+			stopped.clear();
+			current = null;
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			// Gives the window of the destroyed tab, or null for an id that was never started.
+			ActivityController<? extends Activity> tab = tabs.remove(id);
+			if (tab == null) {
+				return null;
+			}
+			if (tab == current) {
+				dispatchPause(false);
+				current = null;
+			}
+			if (!stopped.remove(tab)) {
+				tab.stop();
+			}
+			tab.destroy();
+			return tab.get().getWindow();
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			dispatchDestroy(true);
+		}
 	}
 }
